The enchanting table and anvil handlers each spell out their own tests for "is this an enchanted book" and "is this a durable custom item", and parts of those tests can never change the outcome. Anyone adjusting a rule has to find and match every copy. Each question should be answered in a single place, with exactly the same items accepted and rejected as today.

Two questions are asked repeatedly here. Both anvil handlers want to know whether the second input is an enchanted book, and each does it with two consecutive guards: one for null or AIR, one for any type other than ENCHANTED_BOOK. The table handler and the click handler both want to know whether a stack is a durable custom item, and each looks it up through getCustomItemQuiet, stores it in _item, then tests for null and for DurableItem. The copies agree today, but nothing keeps them in agreement.

Some of that logic is also dead weight. AIR is not ENCHANTED_BOOK, so the second guard already rejects it; only the null test protects the getType call. Likewise instanceof is false for null, so the separate null test on _item decides nothing. In both the table and click handlers _item serves only that guard, so the local can go along with it. I answer each question in a small private method: isEnchantedBook can be static, while isDurableItem needs the manager.

I considered one shared check for the whole anvil case, since the two handlers look alike, but they differ on purpose. The click handler requires a durable result and a book that stores DAMAGE_ALL, whereas the comment on the prepare handler says it accepts any custom item. Folding them together would either narrow one or widen the other. So the prepare handler shares only the book question and keeps its own lookup on itemToAdd, and the stored-enchantment test stays in the click handler.

Take a stack of STONE in the second input. At present it passes the null-or-AIR guard and is turned away by the ENCHANTED_BOOK guard; afterwards isEnchantedBook gives false and the handler returns at once. An empty input, null or AIR, returns at the first guard now and also gives false from the new method, with no getType call on null. An ENCHANTED_BOOK goes through in both versions. For the durable question, if getCustomItemQuiet yields null, the present condition is true through its first half and the handler returns; the new method gives false and the negated guard returns as well. A custom item of another kind is rejected either way, and a DurableItem continues.

The order of the checks matters slightly and I keep it: in the click handler the book is tested before the custom item lookup, so no lookup happens for other inputs, and the cast to EnchantmentStorageMeta still comes only after the type is known. The handler signatures stay as they are, and ItemManager, which constructs this listener with the plugin and itself, needs nothing new. A test should pin down null, AIR, an ordinary material and an enchanted book in the second input for both anvil events, plus a non-durable custom item, which the click handler must refuse and the prepare handler must still let past its book check.

@@ -45,8 +45,7 @@
         if (!event.getEnchantsToAdd().containsKey(Enchantment.DAMAGE_ALL))
             return;
 
-        CustomItem _item = this.manager.getCustomItemQuiet(event.getItem());
-        if (_item == null || !(_item instanceof DurableItem))
+        if (!isDurableItem(event.getItem()))
             return;
 
         Iterator enchantIter = event.getEnchantsToAdd().entrySet().iterator();
@@ -86,14 +85,10 @@
 
             // Only an enchanted book in the second input qualifies, and only when it stores
             // Sharpness and the result is a durable custom item.
-            if (_addedItem == null || _addedItem.getType() == Material.AIR)
+            if (!isEnchantedBook(_addedItem))
                 return;
 
-            if (_addedItem.getType() != Material.ENCHANTED_BOOK)
-                return;
-
-            CustomItem _item = this.manager.getCustomItemQuiet(_itemResults);
-            if (_item == null || !(_item instanceof DurableItem))
+            if (!isDurableItem(_itemResults))
                 return;
 
             EnchantmentStorageMeta _meta = (EnchantmentStorageMeta)_addedItem.getItemMeta();
@@ -102,6 +97,22 @@
 
             CustomItem.addAttributeLore(_itemResults, AttributeSlot.MAINHAND);
         }
+    }
+
+    /**
+     * An empty anvil input, null or AIR, is not a book.
+     */
+    private static boolean isEnchantedBook(ItemStack item)
+    {
+        return item != null && item.getType() == Material.ENCHANTED_BOOK;
+    }
+
+    /**
+     * False for items that are not custom items as well as for custom items of another kind.
+     */
+    private boolean isDurableItem(ItemStack item)
+    {
+        return this.manager.getCustomItemQuiet(item) instanceof DurableItem;
     }
 
     /**
@@ -115,10 +126,7 @@
         AnvilInventory _inv = event.getInventory();
         ItemStack itemToAdd = _inv.getItem(0);
         ItemStack addedItem = _inv.getItem(1);
-        if (addedItem == null || addedItem.getType() == Material.AIR)
-            return;
-
-        if (addedItem.getType() != Material.ENCHANTED_BOOK)
+        if (!isEnchantedBook(addedItem))
             return;
 
         CustomItem _item = this.manager.getCustomItemQuiet(itemToAdd);
